`paymentMethodsFromAccountTab` is meant to return the screen that the account tab's Payment item opens, but it never checks that the tap opened it. An activity started before the tap can be taken for the tap's result, and a tap that starts nothing still yields a `ControllerActivity`. Tests built on it may then exercise the wrong screen.

The helper should use only what the tap itself starts. It should fail with a readable message when the Payment row is missing, or when the tap opens nothing, another screen or several screens. Activities started earlier may be discarded.

The end of `paymentMethodsFromAccountTab` taps the Payment row and passes `shadowOf(pager).nextStartedActivity` directly to `Robolectric.buildActivity`. That property is a queue read: it removes and returns the oldest started intent that nobody has taken yet, or returns null when there is none. The code treats it as "the intent this tap started", and nothing before or after the tap makes that true.

Two cases show the difference. Suppose an intent A is already in the queue when the row is tapped, and the tap adds the correct intent B. Today the helper reads A and sets up a `ControllerActivity` with A's extras, while B stays in the queue. With the new code A is taken out before the tap, the queue afterwards holds only B, and B is what the activity is built with. Now suppose the tap starts nothing. Today null goes into `buildActivity`, which probably substitutes a bare intent, so the caller gets an activity that no user could have reached this way. With the new code the comparison is between a list holding the `ControllerActivity` class name and an empty list, so the helper fails at the tap.

I put this into `startedBy`, which empties the record, runs the tap, and reads everything that was started since. The cheaper alternative is a null check on `nextStartedActivity`, but it covers only the second case, because a leftover intent is not null. Reading the newest intent instead of the oldest would handle leftovers, but a tap that starts nothing would still return an old intent. Emptying the record first handles both cases, because whatever is in it afterwards came after the tap began.

The check compares the whole list of component class names with a list of exactly one name. That one assertion covers a tap that opens nothing, a tap that opens a different screen, and a tap that opens the right screen twice, and its message shows the class names that were actually started. The component is read with `?.`, so an implicit intent shows up as null in the list and fails the comparison instead of throwing. This assumes that the Payment item starts `ControllerActivity` by explicit class. That is very likely, since the helper already builds that class from the intent, but it still has to be checked with a run.

The row lookup has a related weakness. `findViewHolderForAdapterPosition(3)!!` throws a plain null pointer exception when no row is laid out at that position, which says nothing about the menu. `menuRow` keeps the same scroll, measure and layout calls, but throws an `AssertionError` that names the label, the position and the adapter's item count. With six items and no holder at position 3, the message reads "no Payment row at position 3 of 6".

I considered searching the menu for the row labelled Payment instead of using position 3. That would let the helper pass after the menu is reordered, whereas today the text comparison fails in that case. The fixed position is therefore also a check on the menu's order, so I keep it, together with the comparison against `listOf("Payment")`, which only gains a message.

The visible side effect is that the helper now takes every intent out of the record, both those from before the tap and those from the tap. Today it takes one. A test that starts something, calls this helper and only afterwards asks for the earlier intent would find it gone, but such a test already gets the wrong screen, because the helper would consume the earlier intent itself. The function's comment should state both this and the new failures.

The signature and the returned type stay as they are, and the new helpers are private to the file. A test of this behaviour should start some other activity before calling the helper and check that the returned activity's intent is the one from the Payment item. It should also call `startedBy` with an empty tap, from within the file, and expect an `AssertionError`.

@@ -1,6 +1,8 @@
 package testing
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +54,33 @@
     view.layout(0, 0, 1080, 1920)
 }
 
+/** The intents started and not yet taken, oldest first, as [activity]'s shadow records them: taking them empties the record. */
+private fun takeStarted(activity: Activity): List<Intent> {
+    val shadow = shadowOf(activity)
+    return generateSequence { shadow.nextStartedActivity }.toList()
+}
+
+/** The intent [tap] starts from [activity]: fails unless the tap opens [target], once, and nothing else. */
+private fun startedBy(activity: Activity, target: Class<out Activity>, tap: () -> Unit): Intent {
+    // Whatever was started before the tap is not its doing.
+    takeStarted(activity)
+    tap()
+    val started = takeStarted(activity)
+    assertEquals("the screens the tap opens", listOf(target.name), started.map { it.component?.className })
+    return started.single()
+}
+
+/** The row of [menu] at [position], laid out: fails unless it is there and shows [label] alone. */
+private fun menuRow(menu: RecyclerView, position: Int, label: String): View {
+    menu.scrollToPosition(position)
+    menu.measure(0, 0)
+    menu.layout(0, 0, 1000, 1000)
+    val row = menu.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no $label row at position $position of ${menu.adapter?.itemCount}")
+    assertEquals("the row at position $position", listOf(label), visibleTexts(row))
+    return row
+}
+
 /** The tab shell's account tab, swiped to as a user reaches it (its last page): its fragment, once the pages are set up. */
 fun accountTab(pager: PagerActivity): AccountFragment? {
     val pages = pager.findViewById<ViewPager2>(R.id.view_pager)!!
@@ -60,7 +89,10 @@
     return pager.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().firstOrNull()
 }
 
-/** The payment methods list, reached from the start of the tab shell: the account tab's Payment item. */
+/**
+ * The payment methods list, reached from the start of the tab shell: the account tab's Payment item.
+ * Fails if the item opens anything else; activities started earlier are dropped from the shadow's record.
+ */
 fun paymentMethodsFromAccountTab(): ControllerActivity {
     val pager = Robolectric.buildActivity(PagerActivity::class.java).setup().get()
     var account: AccountFragment? = null
@@ -69,11 +101,7 @@
         (account?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) >= 6
     }
     val menu = account!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-    menu.scrollToPosition(3)
-    menu.measure(0, 0)
-    menu.layout(0, 0, 1000, 1000)
-    val payment = menu.findViewHolderForAdapterPosition(3)!!.itemView
-    assertEquals(listOf("Payment"), visibleTexts(payment))
-    payment.performClick()
-    return Robolectric.buildActivity(ControllerActivity::class.java, shadowOf(pager).nextStartedActivity).setup().get()
+    val payment = menuRow(menu, 3, "Payment")
+    val opened = startedBy(pager, ControllerActivity::class.java) { payment.performClick() }
+    return Robolectric.buildActivity(ControllerActivity::class.java, opened).setup().get()
 }
